The iterator's next method repeats the same work in each of its three modes: the modification check, the bounds check against the store's size, the cast of the source, the index and lastIndex updates, and the call to advance. Only the value returned differs. Because next runs once for every element of every loop over the store, this triplication makes it much larger than it needs to be. That size can keep it from being inlined into callers' loops. The key mode also reads lastIndex back from the field even though it already holds that value in a local. next should do the shared work once, then pick only the value to return for the mode. Results, exceptions and state changes must stay exactly as they are.

Today next begins by switching on $captureMode. Each of the three branches then runs its own copy of one sequence. It calls checkModification, loads this.index into a local and casts this.source to ArrayStore. It compares the index against the store's size and throws NoSuchElementException when the index is not below it. Otherwise it sets this.index to one past the local and sets this.lastIndex to the local. Then it builds the mode's value, calls advance and returns. The branches differ only in that one value: a new IndexedFunction for mode 0, elements at the index for mode 1, and keys at the index for any other mode.

This is the method every loop over the store calls once per step, so its shape matters more than almost anything else in the class. Three full copies of the prologue and epilogue make the method body roughly three times larger than the work it does. The runtime compiler is less willing to inline large methods into a caller's loop. An iterator's next that is not inlined costs a real call per element. It also hides the bounds check and field updates from the loop's own optimisation.

There is a smaller waste in the key branch. It sets this.lastIndex to keyIndex and then indexes the keys array with this.lastIndex. That reloads a field it has just stored instead of using the local it already has in a register. The comment there even says the two are the same slot.

My plan is to hoist the shared part out of the switch. next will call checkModification, read the index, cast the source once and do the bounds check with an early throw. It will then update index and lastIndex. Only after that does it switch on $captureMode, and each case does nothing but produce the value into one local. advance and the return follow the switch once. The key case will index keys with the local index directly. The entry case still builds an IndexedFunction bound to the store and that index, so callers get the same kind of view object as before.

The code suggests another route: cache the casted ArrayStore in a typed field set in the constructor, so that next never casts at all. I am not taking it. source is probably declared in IteratorBase and may be touched there. A second field holding the same store could drift from it if anything ever reassigns source. One checkcast per call in a single place is cheap next to the duplication. I am also not splitting the iterator into three subclasses per mode. The constructor signature and the single class are what the rest of the program builds on, and the hoisting already removes most of the cost.

The order of effects has to stay the same, because callers can observe it. checkModification still runs before anything is read. When the index is not below size, the throw still happens before index or lastIndex change. For example, with size 3 and index 3, next throws NoSuchElementException now and will still throw it with index still 3 and lastIndex untouched. On the success path, index and lastIndex are still written before the value is built and before advance runs. If an elements or keys array were ever shorter than size, the array exception would still surface after those two fields moved, just as today. advance still runs only on success and still after the value is computed.

To check a normal step with values: a store of size 3, index 2 and mode 1. Today the element branch calls checkModification, sees 2 < 3, sets index to 3 and lastIndex to 2, reads elements[2], calls advance and returns it. After the change, the shared prologue does the same check and writes the same two fields. The case reads elements[2], and then the single advance call runs and the value is returned. In the key mode with the same numbers, the only difference is that keys[2] is read through the local rather than by reloading lastIndex, which holds 2 either way.

The header comment at the top of the class still describes each next as checking, stepping, recording lastIndex and calling advance. That stays true, but I will note that these steps are shared and run once per call while the mode only picks its value, so the next reader does not put them back into each case. The constructor comment about checkModification running before any read also stays true. The per-branch comments move with the code they describe, and the one about re-reading lastIndex goes away because that read is gone.

A test should pin down, for each of the three modes, that iterating a small store yields the same sequence as before: IndexedFunction views for mode 0, elements for mode 1 and keys for other values. It should check that lastIndex equals the index just returned, which remove probably relies on. Calling next at the end should throw NoSuchElementException without moving index. Changing the store between calls should still fail in checkModification before anything is returned.

@@ -1,7 +1,8 @@
 /*
  * Iterator over an ArrayStore that yields entry views (IndexedFunction), elements or keys, as
  * captureMode selects. Each next checks the store for modification, steps past the current index,
- * records that index in lastIndex and calls advance. The constructor also calls advance once,
+ * records that index in lastIndex and calls advance. These steps are shared by every mode and run
+ * once per call; the mode only picks the value returned. The constructor also calls advance once,
  * before the first next.
  */
 package unnamed;
@@ -26,59 +27,33 @@
 
    @Override
    public Object next() {
+      this.checkModification();
+      int nextIndex = this.index;
+      ArrayStore store = (ArrayStore)this.source;
+      // The index must be below size. At index == size, for example 3 of 3, next throws
+      // NoSuchElementException without changing any state.
+      if (nextIndex >= store.size) {
+         throw new NoSuchElementException();
+      }
+
+      this.index = nextIndex + 1;
+      this.lastIndex = nextIndex;
+      Object result;
       switch (this.$captureMode) {
          case 0:
-            this.checkModification();
-            int entryIndex = this.index;
-            ArrayStore entryStore = (ArrayStore)this.source;
-            Object entry = null;
-            // The index must be below size. At index == size, for example 3 of 3, next throws
-            // NoSuchElementException without changing any state.
-            if (entryIndex < entryStore.size) {
-               this.index = entryIndex + 1;
-               this.lastIndex = entryIndex;
-               // The entry is an IndexedFunction bound to the store and this position, rather than
-               // the key or element itself.
-               entry = new IndexedFunction(entryStore, entryIndex);
-               this.advance();
-            } else {
-               throw new NoSuchElementException();
-            }
+            // The entry is an IndexedFunction bound to the store and this position, rather than
+            // the key or element itself.
+            result = new IndexedFunction(store, nextIndex);
+            break;
+         case 1:
+            result = store.elements[nextIndex];
+            break;
+         default:
+            // nextIndex is the slot the bounds check covered and the value lastIndex now holds.
+            result = store.keys[nextIndex];
+      }
 
-            return entry;
-         case 1:
-            this.checkModification();
-            int elementIndex = this.index;
-            ArrayStore elementStore = (ArrayStore)this.source;
-            Object element = null;
-            if (elementIndex < elementStore.size) {
-               this.index = elementIndex + 1;
-               this.lastIndex = elementIndex;
-               element = elementStore.elements[elementIndex];
-               this.advance();
-            } else {
-               throw new NoSuchElementException();
-            }
-
-            return element;
-         default:
-            this.checkModification();
-            int keyIndex = this.index;
-            ArrayStore keyStore = (ArrayStore)this.source;
-            Object key = null;
-            if (keyIndex < keyStore.size) {
-               this.index = keyIndex + 1;
-               this.lastIndex = keyIndex;
-               Object[] keys = keyStore.keys;
-               // lastIndex was just set to keyIndex, so this reads the same slot the bounds check
-               // covered.
-               key = keys[this.lastIndex];
-               this.advance();
-            } else {
-               throw new NoSuchElementException();
-            }
-
-            return key;
-      }
+      this.advance();
+      return result;
    }
 }
